The subscription list goes stale and is easy to lose. If someone opens a match's live room from this list and changes the subscription there, the list is not reloaded on return. A reload that runs while rows are already on screen also throws those rows away when it fails. This covers pull-to-refresh and the reload after a failed unsubscribe: the screen switches to the error view or the empty view.

What I want:
- Returning from a live room opened here reloads the list quietly.
- A failed reload while rows are shown keeps the rows, reports the message if there is one, and ends the pull-to-refresh animation as failed.
- The first load and the retry button behave as they do now.

All reloads on this screen end up in viewModel.loadSubscriptions(). The first load and the retry listener call showLoading() before it. The pull-to-refresh and the unsubscribe-failure path call it directly. Every result then reaches the single subscribeResult observer, which does not know why the load was started.

The observer ends a running refresh with finishRefresh(true) no matter how the load went. It then picks one of three outcomes:
- A null result, or a failure with an empty message, calls showError(retryListener).
- Success with data shows the rows, or calls showEmpty() when the list is empty.
- Anything else calls showEmpty() and toasts the message.

So a failed pull-to-refresh over a full list wipes the list from view. The same happens when the reload after a failed unsubscribe fails, which is the moment the user most wants to see the match come back.

Two examples. Say three rows are shown, the user pulls to refresh, and the server answers with isOk() false and an empty message. Today the refresh header finishes as a success and the error view with retry replaces the rows. With the same three rows and a failure carrying the message "network busy", today the empty view appears and the message is toasted, as if the user had no subscriptions. Under the new lines:
- The first case finishes the refresh as failed, keeps the three rows, and toasts nothing, because there is no message to show.
- The second keeps the rows and toasts "network busy".

The other gap is the live room. onMatchClick and onAnchorIconClick both start LiveRoomActivity with the roomId. Nothing reloads the list when the user comes back, although the room is the natural place to subscribe or unsubscribe. The list then shows whatever it held before the room was opened.

My plan is to keep the knowledge of "why this load started" in the activity, since the view model only exposes loadSubscriptions() and a LiveData. I add three booleans:
- listShown is true while the rows of a successful load are on screen.
- quietReload is set when a load starts.
- reloadOnReturn is set when a live room is opened from here.

Two small helpers carry the two ways of loading. reloadWithLoading() clears quietReload, calls showLoading() and loads. reloadQuietly() sets quietReload to the current listShown and loads without touching the state layout.

The first load and retryListener use reloadWithLoading(), so their behaviour does not change. onRefresh and the unsubscribe-failure branch use reloadQuietly(). Opening a room goes through a small openLiveRoom(roomId) helper that sets reloadOnReturn and starts the room as before. An onRestart override calls super, then clears the flag and reloads quietly.

I considered the other place the code points at: clearing items when the error or empty view is shown, and deciding quietness from items.size(). It does not work. The error branch leaves items untouched, so items can still hold old rows while the error view is up. A quiet failure would then "keep" rows nobody can see. A separate listShown flag, set only where the file itself switches views, says exactly what is on screen. That means:
- true next to mStateLayout.showContent();
- false next to showError(retryListener) and both showEmpty() calls in the observer;
- false in the confirm handler when removing the last row leads to showEmpty().

I also considered onResume instead of onRestart. onResume runs during the first setup as well, so it would start a second load right after initData's. It would also fire on every return from dialogs or the recents screen. onRestart only runs when the activity was stopped and comes back, and the flag narrows it further to returns from a room opened here. MySubscribeActivity.start stays exactly as it is, so the callers that open this screen from the mine page, the task screen and the task fragment are not affected.

In the observer, a result counts as loaded when:
- it is non-null,
- isOk() is true,
- and getData() is not null.

keepList is quietReload && !loaded. The refresh animation now ends with finishRefresh(!keepList), so only a kept failure shows as failed. When keepList is true, the message is toasted only if it is non-empty, and the lambda returns before the three-outcome branches.

A quiet reload that succeeds with an empty list still goes to showEmpty(), and listShown becomes false. That is correct when everything was unsubscribed inside a room. Success with null data counts as not loaded. In quiet mode it now keeps the rows; in a loud load it still falls into the last branch with the empty view and a toast, as today.

I deliberately do not reset quietReload inside the observer. Each load sets it fresh through one of the two helpers. If two quiet reloads overlap, both results are treated as quiet. If a loud retry starts after a quiet one, the flag becomes false and the next result is handled loudly. That is the safer direction, because the loading view is on screen by then.

After recreation the new activity starts with all three flags false. When initData attaches the observer, the retained LiveData value is therefore handled loudly, exactly as it is today.

Edge cases:
- When the unsubscribe of the last row empties the list, listShown is false. The follow-up reload after a failed unsubscribe is then not quiet, and a failure shows the error view or the empty view as before, which fits, because there is nothing on screen to keep.
- Pull-to-refresh while the empty view is shown has listShown false, so its failures also behave as today.
- The retry view is only reached through loud paths, and retry is itself loud.
- onRestart only triggers a reload when a room was opened from this list. A trip through the home screen reloads nothing.

Several comments describe the refresh handling and must stay true. The one above finishRefresh gains a sentence about kept lists ending as failed. The three-outcome comment is reworded to say that it applies when the list is not kept. onRefresh gets a short note that it keeps the rows on failure. The unsubscribe observer's comment stays true: a failed unsubscribe still reloads so the match can come back.

A test should pin these down:
- Open the activity with a few matches, call onRefresh, then post a failing result with an empty message. Expect the item count unchanged and the content state still shown. The same with a non-empty message, where the toast carries it.
- A quiet reload that succeeds with an empty list shows the empty view.
- The first load and retry with a failing result still show the error view.
- After a match click, restarting the activity through the controller calls loadSubscriptions() once more, while a plain restart without a click does not.

@@ -55,6 +55,49 @@
 
     public SubscribeViewModel viewModel;
 
+    /**
+     * True while the rows of the last successful load are on screen; reloads started then keep
+     * those rows when they fail.
+     */
+    private boolean listShown;
+
+    /**
+     * True for a load started while the list was shown; read by the subscribeResult observer.
+     */
+    private boolean quietReload;
+
+    /**
+     * Set when a live room is opened from this list, so coming back to the screen reloads it.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Reloads without switching to the loading state. If the list is on screen, a failed load
+     * keeps it there and only reports the message.
+     */
+    private void reloadQuietly() {
+        quietReload = listShown;
+        viewModel.loadSubscriptions();
+    }
+
+    /**
+     * Reloads through the loading state; a failure replaces the list with the error or empty view.
+     */
+    private void reloadWithLoading() {
+        quietReload = false;
+        showLoading();
+        viewModel.loadSubscriptions();
+    }
+
+    /**
+     * Opens the live room and remembers to reload the list when the user comes back, since the
+     * subscription may be changed inside the room.
+     */
+    private void openLiveRoom(int roomId) {
+        reloadOnReturn = true;
+        LiveRoomActivity.start(MySubscribeActivity.this, roomId);
+    }
+
     @Override
     public void initData() {
         viewModel = new ViewModelProvider(this).get(SubscribeViewModel.class);
@@ -64,21 +107,34 @@
             viewModel.subscribeResult = new MutableLiveData<>();
         }
         viewModel.subscribeResult.observe(this, baseBean -> {
+            boolean loaded = baseBean != null && baseBean.isOk() && baseBean.getData() != null;
+            // A reload started while the list was on screen keeps the list when it fails.
+            boolean keepList = quietReload && !loaded;
             // Ends the refresh animation only when a pull-to-refresh started this load; the first
-            // load and retries use the loading state instead.
+            // load and retries use the loading state instead. A kept list ends it as failed.
             if (mRefreshLayout.getState() == RefreshState.Refreshing){
-                mRefreshLayout.finishRefresh(true);
-            }
-
-            // Three outcomes: a null result, or a failure with an empty message, shows the error
-            // view with retry; success with non-null data shows the list, or the empty view when
-            // the list is empty; anything else shows the empty view and toasts the message. For
-            // example, a failure with a non-empty message, or success with null data, lands in the
-            // last branch.
+                mRefreshLayout.finishRefresh(!keepList);
+            }
+            if (keepList) {
+                // Only the message, when there is one, is reported; the rows and the content view
+                // stay as they are.
+                if (baseBean != null && !TextUtils.isEmpty(baseBean.getMsg())) {
+                    ToastUtils.show(baseBean.getMsg(), Toast.LENGTH_SHORT);
+                }
+                return;
+            }
+
+            // When the list is not kept, three outcomes: a null result, or a failure with an empty
+            // message, shows the error view with retry; success with non-null data shows the list,
+            // or the empty view when the list is empty; anything else shows the empty view and
+            // toasts the message. For example, a failure with a non-empty message, or success with
+            // null data, lands in the last branch.
             if (baseBean == null || (!baseBean.isOk() && TextUtils.isEmpty(baseBean.getMsg()))) {
+                listShown = false;
                 showError(retryListener);
             }else if (baseBean.isOk() && baseBean.getData() != null){
                 if (!AppUtils.isEmpty(baseBean.getData().getList())){
+                    listShown = true;
                     mStateLayout.showContent();
                     // Each result replaces the whole list; with load-more disabled, nothing is
                     // ever appended.
@@ -86,9 +142,11 @@
                     items.addAll(baseBean.getData().getList());
                     adapter.notifyDataSetChanged();
                 }else {
+                    listShown = false;
                     showEmpty();
                 }
             }else {
+                listShown = false;
                 showEmpty();
                 ToastUtils.show(baseBean.getMsg(), Toast.LENGTH_SHORT);
             }
@@ -101,11 +159,10 @@
         viewModel.unsubscribeResult.observe(this, baseBean -> {
             if (baseBean == null || !baseBean.isOk()) {
                 ToastUtils.show(baseBean == null ? null : baseBean.getMsg(), Toast.LENGTH_SHORT);
-                viewModel.loadSubscriptions();
+                reloadQuietly();
             }
         });
-        showLoading();
-        viewModel.loadSubscriptions();
+        reloadWithLoading();
     }
 
     /**
@@ -113,8 +170,7 @@
      * while the request runs.
      */
     public View.OnClickListener retryListener = view -> {
-        showLoading();
-        viewModel.loadSubscriptions();
+        reloadWithLoading();
     };
 
     @Override
@@ -124,12 +180,26 @@
 
     @Override
     public void onRefresh() {
-        viewModel.loadSubscriptions();
+        // A failed pull-to-refresh keeps the rows already on screen.
+        reloadQuietly();
     }
 
     @Override
     public void onLoadMore() {
         //订阅的赛事不支持上拉加载更多
+    }
+
+    /**
+     * Coming back from a live room opened here reloads the list quietly, since the subscription
+     * may have been changed inside the room. Other returns to the screen reload nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadQuietly();
+        }
     }
 
     @Override
@@ -145,7 +215,7 @@
         matchItemViewBinder.setOnClickListener(new MatchItemViewBinder.OnMatchActionListener() {
             @Override
             public void onMatchClick(int matchId, int roomId, int screen) {
-                LiveRoomActivity.start(MySubscribeActivity.this, roomId);
+                openLiveRoom(roomId);
             }
 
             @Override
@@ -167,6 +237,7 @@
                             // the server.
                             if (items.size() == 0){
                                 //数据为空
+                                listShown = false;
                                 showEmpty();
                             }
                             // The unsubscribe is keyed by match id, not by list position, so the
@@ -182,7 +253,7 @@
 
             @Override
             public void onAnchorIconClick(int matchId, int roomId, int screen) {
-                LiveRoomActivity.start(MySubscribeActivity.this, roomId);
+                openLiveRoom(roomId);
             }
         });
         // Registers the binder, so each MatchBean in items is drawn by it.
